In an account directory, a rule without a condition matches every row, so any rule placed after it can never supply the account. Those dead rules are still fully compiled: their variables are reported, so the voucher entry selects source fields nobody needs, and the description presents them as if they were live. Compiling the same handle twice also duplicates every rule and variable. After compilation the handle should hold exactly the rules that can decide the account, once each, in template order. The description should still mention each dead rule and say why it never applies. Account selection must not change.

The handle picks an account from an ordered list of rules, and the first rule whose condition holds wins. Compile walks the template's account items in order and gives each one a condition. A blank expression becomes `new ConstMode(true)`, anything else becomes a `ConditionMode` over the expression. The comment beside that branch already states the consequence: if item 1 is blank and item 2 has a condition, item 2 is never reached. The loop knows this and does nothing with it.

The cost shows up in what the handle publishes. Every condition's variables go into `vars`, dead or not. The entry compiler takes `getVars()` from this handle and adds the result to its list of selected fields, so a condition that can never be evaluated here still widens what is read from the source. The list from `getConditionModes()` has the same surplus, because it is mapped straight from all the rules.

The description misleads in its own way. A dead rule gets the ordinary sentence saying that if its condition is met, its account is taken. Somebody trying to find out why a row landed on an unexpected account reads that sentence and believes the rule is in play. The useful fact, that an earlier unconditional rule shadows it, appears nowhere.

There is a related flaw in the same state. Compile adds to `rules` and `vars` without starting afresh, and the constructor already compiles once through `preCompile()`. Any further call doubles both lists, and `modes` doubles with them since it is derived from `rules`. Results survive only because the earlier copy comes first. If I am defining what the compiled state should contain, I want that to hold after any number of calls.

Take three items: the first with the expression `amount > 0` and account A, the second blank with account B, the third with `qty > 5` and account C. Today that gives three rules and three modes, and `vars` carries the variables of both expressions, presumably amount and qty. The description ends with the third rule worded as an ordinary conditional one. With the new lines there are two rules and two modes, and only the first expression contributes variables besides whatever the constant mode reports, which is probably nothing. The third item is described as sitting after unconditional rule 2 and not being executed. A row with amount 10 gets A and a row with amount -1 gets B, before and after.

For the second flaw, take two items that both have conditions and call Compile once more after construction. Today `rules` and `modes` hold four entries each and every variable is there twice, while the description, built in a local `StringBuilder`, lists only two rules. With the new lines both lists hold two entries and agree with the description.

I build the rules, variables and modes in local lists and assign them to the fields after the loop. Clearing the fields at the top would also cure the duplication, but it would empty a list an earlier `getVars()` caller may still hold, and a failure halfway through would leave the handle partly filled. With locals, a failing recompile leaves the earlier rules, variables and modes as they were. Filling the modes in the same loop also makes the stream over `rules` unnecessary, and its `Collectors` import goes with it.

Simply breaking out of the loop at the first blank expression is the shorter option, and I decide against it for two reasons. The dead items would vanish from the description, which is the very place where an explanation helps. The loop would also stop turning structured filter conditions into expressions for the later items. That conversion writes to the template item itself, through `setExpression` and `setFilterCondition(null)`, and other code may rely on it. So the loop still visits every item and performs the conversion, then skips only the compiling.

To know that an item is dead, and which rule shadows it, I keep the number of the first unconditional item, with 0 meaning none so far. The ordering matters: an item has to be described before that number is set for it, otherwise the unconditional rule would report itself as dead. A second blank item further down is dead as well and gets the new wording rather than the unconditional one. If the only blank item is the last one, nothing is skipped and the output is what it is today.

The loop now has three sentences to choose from, so I move the wording into one private method that takes the item, its number and the number of the shadowing rule. The two existing texts keep their resource keys and arguments. The third needs a new key in the same `fi-ai-mservice` project. Its Chinese default sits in the call like the others, and translations for other languages probably still have to be supplied in the resource files.

Callers can notice a few things. `getVars()` and `getConditionModes()` may be shorter. The modes that remain keep their positions, since only a tail is dropped, and anyone taking the first one that holds gets the same answer. Code that pairs modes with template items by index over the full item count would need a look, and that still has to be checked. Also, a dead item with a malformed expression no longer reaches the `ConditionMode` constructor, so if that constructor rejects it, compilation now succeeds where it used to fail. I think that is right for a rule that has no effect.

I leave two things alone on purpose. Variables shared by several live rules are still added once per rule, because the existing comment says duplicates are kept and the selection side probably copes with them. The account pair stays as it is, with the id at index 0 and the number at index 1, as does the way rules are evaluated.

A test should pin the three-item case: two modes, no variable from the third expression, and a description that names rules 3 and 2 in its last sentence. It should check that a structured filter on a dead item is still converted and cleared. A blank item in last place should keep every rule. Finally, calling Compile again should leave the sizes of `getVars()` and `getConditionModes()` and the chosen accounts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses an account from an ordered list of conditional rules. Compile turns each template
- * account item into a pair: a Boolean condition mode and an [account id, account number] list. It
- * also gathers every condition's variables and builds a readable description of the rules. At
- * evaluation the first rule whose condition holds supplies the account, and when none holds the
- * result is an empty list.
+ * account item that can be reached into a pair: a Boolean condition mode and an [account id,
+ * account number] list. It also gathers the variables of those conditions and builds a readable
+ * description of all the items. At evaluation the first rule whose condition holds supplies the
+ * account, and when none holds the result is an empty list. A rule without a condition always
+ * holds, so the items after it are described but not compiled.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -30,9 +30,13 @@
 
     private VchTplAcccounts vchTplAcccounts;
     /**
-     * Order follows the template items, and that order decides precedence.
+     * Order follows the template items, and that order decides precedence. The first rule without
+     * a condition is always the last one here.
      */
     private List<PairTuple<IGetValueMode<Boolean>, List<Object>>> rules = new ArrayList();
+    /**
+     * Variables used by the conditions in rules, and by no other template item.
+     */
     private List<IVariableMode> vars = new ArrayList();
     /**
      * Compile replaces this with the conditions in rule order, for getConditionModes.
@@ -54,15 +58,19 @@
     }
 
     /**
-     * Appends to rules and vars without clearing them, so a second call adds a second copy of
-     * every rule. The earlier copy still wins because it comes first.
+     * Builds rules, vars and modes afresh and puts them in place after the loop, so a second call
+     * replaces the earlier result instead of adding to it.
      */
     @Override
     public void Compile() {
+        List<PairTuple<IGetValueMode<Boolean>, List<Object>>> compiledRules = new ArrayList();
+        List<IVariableMode> compiledVars = new ArrayList();
+        List<IGetValueMode<Boolean>> compiledModes = new ArrayList();
         StringBuilder sBuilder = new StringBuilder();
         int seq = 1;
+        // Number of the first item without a condition, 0 until one is met.
+        int unconditionalSeq = 0;
         for (VchTplAccount item : this.vchTplAcccounts.getItems()) {
-            String dcStr = item.getAcctName();
             IGetValueMode<Boolean> condition;
             List<Object> list;
             // A structured filter condition is converted once into a full formula against the
@@ -72,18 +80,20 @@
                 item.getFilterSet().setExpression(item.getFilterSet().buildFullFormula(this.taskContext.getSrcEntityType()));
                 item.getFilterSet().setFilterCondition(null);
             }
+            // Described before unconditionalSeq is set, so the unconditional item is not reported
+            // as unreachable itself.
+            sBuilder.append(this.describeRule(item, seq, unconditionalSeq)).append("; ");
+            if (unconditionalSeq > 0) {
+                seq++;
+                continue;
+            }
             // A blank expression makes the rule always match. For example, if item 1 is blank and
             // item 2 has a condition, item 1 matches every row and item 2 is never reached.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode(true);
-                String logMessage = ResManager.loadKDString("第{0}条规则，无条件取科目{1}", "AccountDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
-                logMessage = MessageFormat.format(logMessage, seq, dcStr);
-                sBuilder.append(logMessage).append("; ");
+                unconditionalSeq = seq;
             } else {
                 condition = new ConditionMode(this.taskContext, item.getFilterSet().getExpression());
-                String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取科目：{2}", "AccountDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
-                logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), dcStr);
-                sBuilder.append(logMessage).append("; ");
             }
 
             // Index 0 holds the account id and index 1 the account number.
@@ -92,14 +102,15 @@
             list.add(item.getAccountNumber());
 
             PairTuple<IGetValueMode<Boolean>, List<Object>> rule = new PairTuple(condition, list);
-            this.rules.add(rule);
+            compiledRules.add(rule);
+            compiledModes.add(condition);
             // Variables are added as they come, so duplicates across rules are kept.
-            this.vars.addAll(condition.getVars());
+            compiledVars.addAll(condition.getVars());
             seq++;
         }
-        this.modes = (List) this.rules.stream().map((t) -> {
-            return (IGetValueMode) t.getKey();
-        }).collect(Collectors.toList());
+        this.rules = compiledRules;
+        this.vars = compiledVars;
+        this.modes = compiledModes;
         this.description = sBuilder.toString();
     }
 
@@ -118,8 +129,29 @@
         return new ArrayList(0);
     }
 
+    /**
+     * Conditions of the reachable rules only, so the list can be shorter than the template items.
+     */
     public List<IGetValueMode<Boolean>> getConditionModes() {
         return this.modes;
+    }
+
+    /**
+     * Describes one template item. An unconditionalSeq above 0 is the number of the earlier item
+     * that matches every row and so keeps this one from being reached.
+     */
+    private String describeRule(VchTplAccount item, int seq, int unconditionalSeq) {
+        String dcStr = item.getAcctName();
+        if (unconditionalSeq > 0) {
+            String logMessage = ResManager.loadKDString("第{0}条规则，位于无条件的第{1}条规则之后，不会执行，科目：{2}", "AccountDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+            return MessageFormat.format(logMessage, seq, unconditionalSeq, dcStr);
+        }
+        if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
+            String logMessage = ResManager.loadKDString("第{0}条规则，无条件取科目{1}", "AccountDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
+            return MessageFormat.format(logMessage, seq, dcStr);
+        }
+        String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取科目：{2}", "AccountDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
+        return MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), dcStr);
     }
 
     private void preCompile() {
